Building a cash-period closing from its field configuration repeats the same handling for the cash box, the cash period and the treasury entity. Each field is generated by two near-identical branches, one with an original and one without, and each filter label is typed twice. The rules for when the general field settles the result are spread over three returns, and an unused closing is created even when one is supplied. Please rework this so each rule and label is stated once, making the class safer to extend. Generated results, labels and filter defaults must stay as they are.

The class turns a set of optional field configurations into a CierreDePeriodoDeCajaDTO, and it also hands out the filters through which those fields are filled. Both jobs are done three times over, for the cash box, the cash period and the treasury entity. Nothing I see here gives a wrong result today. The trouble is that the rules are hard to read out of the code, and a change to any of them has to be made in several matching places.

The generation half is the clearest case. For every nested field there are two conditions: the configuration is non-null and original is non-null, then the configuration is non-null and original is null. The two bodies differ only in what is passed to the nested generator: the original's current value or null. So six branches express one rule, which is that a configured field is always set and its generator gets the original's value if there is an original. If someone adds a fourth field and writes only the first branch, new closings silently lack that field.

The start of generarCierreDePeriodoDeCaja has a similar problem in another shape. If there is a general field, three conditions lead to three separate returns. The first returns the persistent entity, the second returns the same expression although it is known to be null by then, and the third returns a literal null. In all three the value returned equals getGeneral().getValorComoEntidadPersistente(). The real question is a single yes or no: does the general field settle the result, or do we go on to fill a closing?

That gives me the split I want. A private method, seResuelveDesdeGeneral, answers the question, and the public method returns the general field's entity when the answer is yes. I keep the order of the checks: entity present, then getCampoPorEntidad(), then original == null. The short-circuit operators preserve it, so getCampoPorEntidad() is still consulted only when there is no entity. With no general field the method answers false at once and getGeneral() is not touched, as today.

Then there is the target object. The comment above it says that a fresh DTO is built only without an original, but the code calls the constructor first and replaces the result when an original was given. The outcome is the same, yet the comment is not true. Choosing between original and a new instance in one expression makes it true and drops a throwaway object. The constructor probably does nothing beyond setting up its own instance, so I expect nobody to depend on that extra call, but it is the one thing that happens differently.

For the nested fields I use one private method each: generarCampoDeCaja, generarCampoDePeriodoDeCaja and generarCampoDeEntidadConTesoro. Each receives original and destino, checks its configuration, and makes a single setter call. I considered one shared method parameterised by field, but the generators and setters have different names and types, so it would need an interface or a set of small adapter classes. That is more machinery than three short methods deserve, and it would reach into the nested configuration classes, which have no need to change.

There is a tempting shortcut that I avoid. Since e1 is either the original or a new closing, I could pass e1.getCaja() to the generator and drop the null check entirely. That is equivalent only if a new CierreDePeriodoDeCajaDTO starts with no cash box, no period and no treasury entity. It probably does, but the present contract is explicit: with no original the generator receives null. I keep that literally, and say so in the comment on the first of the three methods so that nobody simplifies it later without checking.

Take a configuration with no general field, a configured cash box and the other two fields unconfigured. With original null, the present code skips the first cash-box branch and runs the second, calling caja.generarCaja(null) and storing the result in a new closing. Under the new lines generarCampoDeCaja evaluates the conditional to null and makes the same call. With an original whose cash box is some value C, both versions call caja.generarCaja(C) and store the result in that same original. The period and the treasury entity are untouched in both cases.

Now take a general field with no entity chosen, getCampoPorEntidad() false and original null. Today the third condition matches and null comes back. Afterwards seResuelveDesdeGeneral is true because of original == null, and the entity returned is null. Give the same configuration an original and both versions go on to fill it. Set getCampoPorEntidad() to true and both return null even though an original was supplied. That last case is easy to lose in a rewrite, so I want it written down in the comment.

The filter half repeats itself too. Each of the methods taking actual fetches the same general filter in two places, once to set its default and once to return it, with the label string spelled out both times. If the two spellings ever drifted apart, the label would depend on whether actual had a value. I fetch the filter once into a local, set the default when there is something to set, and return the local. The labels become private constants with exactly the texts used now: Caja, Periodo De Caja and Entidad Con Tesoro Para Generar El Aporte.

This relies on getGeneralInicializado handing back the filter it already created on a second call, which is what the present code needs anyway, since otherwise the default would be set on an object that is then discarded. For example, if the cash box of actual gives the suggestion text "Caja 3", the returned filter has "Caja 3" as its default before and after. If actual is null, the filter is still created and returned, with no default set by this method.

That second case hides a behaviour worth documenting. When actual is null or lacks the nested value, a default left by an earlier call stays in place. One could argue for clearing it, but a default may also have been put there deliberately by other code, and clearing it would be a visible change of a kind I am not being asked for. I leave it alone and add a sentence to the comment on getCaja(actual) so that the behaviour is stated.

Compatibility is simple because everything new is private. The public methods keep their signatures, and the nested configurations are still created on demand. ConfiguracionDeCamposDeReciboDeCierreDePeriodoDeCajaDTO calls generarCierreDePeriodoDeCaja both with a closing taken from its own original and with null, so both paths matter in practice. The only new fields are static constants, so the instance state of this configuration does not grow. That matters because these objects probably travel between client and server.

Tests should pin the decision table for the general field: entity present, per-entity with no entity, no entity with no original, and no entity with an original. For each nested field they should check that an unconfigured one leaves the target's value alone, that a configured one receives the original's value, and that it receives null when there is no original. They should also assert that a supplied original is the very object returned. For the filters, the label and the default with and without a nested value are enough.

@@ -4,7 +4,9 @@
  * period and the treasury entity used for the contribution. generarCierreDePeriodoDeCaja either
  * returns an entity already chosen in the general field or fills an original or new DTO, handing
  * each nested field to its own configuration. The get…(actual) methods create nested
- * configurations on demand and seed their filter defaults from a current DTO.
+ * configurations on demand and seed their filter defaults from a current DTO. Every nested field
+ * has one label, one generarCampoDe… step and one get…(actual) method; a further field needs the
+ * same three.
  */
 package na.client.auto.dto.vista.abms.campos.clases.caja;
 
@@ -14,6 +16,15 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeCierreDePeriodoDeCajaDTO extends ConfiguracionDeCamposDePlantillaDeValoresConUsuarioDTO {
+
+	/**
+	 * Labels given to the general filter of each nested field.
+	 */
+	private static final String ETIQUETA_DE_CAJA = "Caja";
+
+	private static final String ETIQUETA_DE_PERIODO_DE_CAJA = "Periodo De Caja";
+
+	private static final String ETIQUETA_DE_ENTIDAD_CON_TESORO = "Entidad Con Tesoro Para Generar El Aporte";
 
 	/**
 	 * Null means the cash-box field is not configured, so generation leaves the target's cash box
@@ -58,49 +69,60 @@
 	}
 
 	/**
-	 * The order of checks matters. A persistent entity selected in the general field wins
-	 * outright. If the general field exists with no entity, null is returned when the field works
-	 * per entity or no original is given. Otherwise an original is edited below.
+	 * When the general field settles the result, its persistent entity is returned, which may be
+	 * null, and nothing is filled. Otherwise the original, or a new DTO when there is none, is
+	 * filled from the inherited fields and then from each configured nested field.
 	 */
 	public CierreDePeriodoDeCajaDTO generarCierreDePeriodoDeCaja(CierreDePeriodoDeCajaDTO original) {
-		if (tieneGeneral()) {
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				return (CierreDePeriodoDeCajaDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (getCampoPorEntidad()) {
-				return (CierreDePeriodoDeCajaDTO) getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
-				return null;
-			}
+		if (seResuelveDesdeGeneral(original)) {
+			return (CierreDePeriodoDeCajaDTO) getGeneral().getValorComoEntidadPersistente();
 		}
 		// A given original is modified in place and returned, so the caller's object changes. Only
 		// without an original is a fresh DTO built.
-		CierreDePeriodoDeCajaDTO e1 = new CierreDePeriodoDeCajaDTO();
-		if (original != null) {
-			e1 = original;
-		}
+		CierreDePeriodoDeCajaDTO e1 = original != null ? original : new CierreDePeriodoDeCajaDTO();
 		// Inherited template and user fields are filled before the nested fields.
 		generarPlantillaDeValoresConUsuario(e1);
-		// Each nested configuration receives the original's current value so it can edit it. With
-		// no original it receives null and builds a new value.
-		if (caja != null && original != null) {
-			e1.setCaja(caja.generarCaja(original.getCaja()));
-		}
-		if (caja != null && original == null) {
-			e1.setCaja(caja.generarCaja(null));
-		}
-		if (periodoDeCaja != null && original != null) {
-			e1.setPeriodoDeCaja(periodoDeCaja.generarPeriodoDeCaja(original.getPeriodoDeCaja()));
-		}
-		if (periodoDeCaja != null && original == null) {
-			e1.setPeriodoDeCaja(periodoDeCaja.generarPeriodoDeCaja(null));
-		}
-		if (entidadConTesoroParaGenerarElAporte != null && original != null) {
-			e1.setEntidadConTesoroParaGenerarElAporte(entidadConTesoroParaGenerarElAporte.generarEntidadConValores(original.getEntidadConTesoroParaGenerarElAporte()));
-		}
-		if (entidadConTesoroParaGenerarElAporte != null && original == null) {
-			e1.setEntidadConTesoroParaGenerarElAporte(entidadConTesoroParaGenerarElAporte.generarEntidadConValores(null));
-		}
+		generarCampoDeCaja(original, e1);
+		generarCampoDePeriodoDeCaja(original, e1);
+		generarCampoDeEntidadConTesoro(original, e1);
 		return e1;
+	}
+
+	/**
+	 * True when the general field alone decides the result. The order of checks matters: a selected
+	 * persistent entity wins outright; with no entity, the result is null when the field works per
+	 * entity, even if an original is given, or when there is no original to edit. Without a general
+	 * field this is always false.
+	 */
+	private boolean seResuelveDesdeGeneral(CierreDePeriodoDeCajaDTO original) {
+		if (!tieneGeneral()) {
+			return false;
+		}
+		return getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || original == null;
+	}
+
+	/**
+	 * Like the other generarCampoDe… steps, does nothing when its field is not configured. The
+	 * nested configuration receives the original's current value so it can edit it. With no
+	 * original it receives null, never the value held by destino, and builds a new value.
+	 */
+	private void generarCampoDeCaja(CierreDePeriodoDeCajaDTO original, CierreDePeriodoDeCajaDTO destino) {
+		if (caja != null) {
+			destino.setCaja(caja.generarCaja(original != null ? original.getCaja() : null));
+		}
+	}
+
+	private void generarCampoDePeriodoDeCaja(CierreDePeriodoDeCajaDTO original, CierreDePeriodoDeCajaDTO destino) {
+		if (periodoDeCaja != null) {
+			destino.setPeriodoDeCaja(periodoDeCaja.generarPeriodoDeCaja(original != null ? original.getPeriodoDeCaja() : null));
+		}
+	}
+
+	private void generarCampoDeEntidadConTesoro(CierreDePeriodoDeCajaDTO original, CierreDePeriodoDeCajaDTO destino) {
+		if (entidadConTesoroParaGenerarElAporte != null) {
+			destino.setEntidadConTesoroParaGenerarElAporte(entidadConTesoroParaGenerarElAporte
+					.generarEntidadConValores(original != null ? original.getEntidadConTesoroParaGenerarElAporte() : null));
+		}
 	}
 
 	/**
@@ -116,27 +138,31 @@
 
 	/**
 	 * Creates the cash-box configuration and its "Caja" filter when needed. When actual has a cash
-	 * box, its suggestion text becomes the filter's default value.
+	 * box, its suggestion text becomes the filter's default value. Otherwise this method leaves
+	 * the filter's default as it is, including one set by an earlier call.
 	 */
 	public FiltroDTO getCaja(CierreDePeriodoDeCajaDTO actual) {
+		FiltroDTO filtro = getCajaInicializado().getGeneralInicializado(ETIQUETA_DE_CAJA, false);
 		if (actual != null && actual.getCaja() != null) {
-			getCajaInicializado().getGeneralInicializado("Caja", false).setValorPorDefecto(actual.getCaja().toStringParaSuggestion());
-		}
-		return getCajaInicializado().getGeneralInicializado("Caja", false);
+			filtro.setValorPorDefecto(actual.getCaja().toStringParaSuggestion());
+		}
+		return filtro;
 	}
 
 	public FiltroDTO getPeriodoDeCaja(CierreDePeriodoDeCajaDTO actual) {
+		FiltroDTO filtro = getPeriodoDeCajaInicializado().getGeneralInicializado(ETIQUETA_DE_PERIODO_DE_CAJA, false);
 		if (actual != null && actual.getPeriodoDeCaja() != null) {
-			getPeriodoDeCajaInicializado().getGeneralInicializado("Periodo De Caja", false).setValorPorDefecto(actual.getPeriodoDeCaja().toStringParaSuggestion());
-		}
-		return getPeriodoDeCajaInicializado().getGeneralInicializado("Periodo De Caja", false);
+			filtro.setValorPorDefecto(actual.getPeriodoDeCaja().toStringParaSuggestion());
+		}
+		return filtro;
 	}
 
 	public FiltroDTO getEntidadConTesoroParaGenerarElAporte(CierreDePeriodoDeCajaDTO actual) {
+		FiltroDTO filtro = getEntidadConTesoroParaGenerarElAporteInicializado().getGeneralInicializado(ETIQUETA_DE_ENTIDAD_CON_TESORO, false);
 		if (actual != null && actual.getEntidadConTesoroParaGenerarElAporte() != null) {
-			getEntidadConTesoroParaGenerarElAporteInicializado().getGeneralInicializado("Entidad Con Tesoro Para Generar El Aporte", false).setValorPorDefecto(actual.getEntidadConTesoroParaGenerarElAporte().toStringParaSuggestion());
-		}
-		return getEntidadConTesoroParaGenerarElAporteInicializado().getGeneralInicializado("Entidad Con Tesoro Para Generar El Aporte", false);
+			filtro.setValorPorDefecto(actual.getEntidadConTesoroParaGenerarElAporte().toStringParaSuggestion());
+		}
+		return filtro;
 	}
 	
 	/**
